`OrderItem` has two stretches of copy-paste that make it hard to maintain. In `getPromotionItem`, each line's promotion id is assigned twice, by two different conditions that mean the same thing. In `getTestSku`, the same ten-line setup block appears three times with only a few values changed. Both should be collapsed into one clear statement each. The produced lines must stay exactly as they are today.

In `getPromotionItem` the promotion id is set first by a ternary. It yields null when `cartItem.getPromotion()` is null or `isDisabled()` is true, and otherwise yields `getGid()`. A few lines later an `if` tests the opposite condition, promotion non-null and not disabled, and assigns `getGid()` again. The second assignment can never change the value the ternary produced. It only makes a reader wonder whether the two conditions differ. I keep the ternary, because it sits under the comment that says the id comes only from an enabled promotion, and I drop the trailing `if` with its unbraced body. I considered pulling the promotion into a local variable to avoid calling `getPromotion()` three times. I don't know its declared type from this class, though, and the file avoids `var`, so I leave that call pattern as it is.

`getTestSku` builds three sample lines by repeating the same sequence each time. It constructs with quantity 1 and order 12345678903214, sets `name` and `shortname` to the same text, and sets `price`, `total` and `beforePrice` to one amount. It also sets `type` and `unitName`, sets `priceMode` to 0, and adds the result. Only barcode, name, amount, type and unit vary. Reusing the single `sku` variable across the three blocks also invites the classic mistake of forgetting a field when a fourth sample is pasted in. A private static factory taking those five values removes the repetition. Then each sample becomes one readable line in `getTestSku`. Keeping the factory private means nothing outside the class gains a new entry point. `getTestSku` keeps its name and signature, which matters because the network printer calls it to print a kitchen test ticket.

The values must stay the same. The first sample is barcode 6901234567890, amount 20, type 1. The second and third both use barcode 6903216547960 and amount 50, with types 6 and 2 and different names and units. Each call of the factory creates a fresh `OrderItem` and fresh `BigDecimal` instances, as the current code does with `new BigDecimal(20)` and `new BigDecimal(50)`. So no two lines share a mutable field. `discount` is not touched in the samples and stays at the field default of 100. The order of field assignments inside the factory differs slightly from the current blocks, but that has no observable effect. The list order stays first, second, third as the doc comment describes, so that comment remains true.

For the promotion path, take a cart item whose promotion exists but is disabled. Today the ternary gives null and the `if` is skipped, so the result is null. After the change the ternary alone gives null. For an enabled promotion with gid "P1", today the ternary gives "P1" and the `if` writes "P1" again. After the change it is "P1" once. With no promotion, both versions give null.

A test should check that `getTestSku` still returns three items with the same barcodes, names, shortnames, prices, totals, before-prices, types, units, quantity 1, order id and `priceMode` 0. It should also check that `getPromotionItem` yields a null `promotionId` for a missing or disabled promotion and the gid for an enabled one.

@@ -103,8 +103,6 @@
             orderItem.unitName=sku.unitName;
             orderItem.offPrice=cartItem.getOffPrice();
             orderItem.priceMode=sku.priceMode;
-            if(cartItem.getPromotion()!=null&& !cartItem.getPromotion().isDisabled())
-            orderItem.promotionId=cartItem.getPromotion().getGid();
             // Each line takes its own clock read, so lines from one call can differ by
             // milliseconds.
             orderItem.createdTime=System.currentTimeMillis();
@@ -128,40 +126,26 @@
      */
     public static List<OrderItem> getTestSku(){
         List<OrderItem> skuList=new ArrayList<>();
-        OrderItem sku=new OrderItem("6901234567890",1,"12345678903214");
-        sku.name="小米";
-        sku.shortname="小米";
-        sku.price=new BigDecimal(20);
-        sku.type=1;
-        sku.total=new BigDecimal(20);
-        sku.unitName="袋";
-        sku.beforePrice=new BigDecimal(20);
-        sku.priceMode=0;
-        skuList.add(sku);
-
-        sku=new OrderItem("6903216547960",1,"12345678903214");
-        sku.name="水杯";
-        sku.shortname="水杯";
-        sku.price=new BigDecimal(50);
-        sku.type=6;
-        sku.total=new BigDecimal(50);
-        sku.beforePrice=new BigDecimal(50);
-        sku.unitName="个";
-        sku.priceMode=0;
-        skuList.add(sku);
-
-        sku=new OrderItem("6903216547960",1,"12345678903214");
-        sku.name="零食";
-        sku.shortname="零食";
-        sku.price=new BigDecimal(50);
-        sku.type=2;
-        sku.total=new BigDecimal(50);
-        sku.beforePrice=new BigDecimal(50);
-        sku.unitName="包";
-        sku.priceMode=0;
-        skuList.add(sku);
-
-
+        skuList.add(newTestItem("6901234567890","小米",20,1,"袋"));
+        skuList.add(newTestItem("6903216547960","水杯",50,6,"个"));
+        skuList.add(newTestItem("6903216547960","零食",50,2,"包"));
         return skuList;
     }
+
+    /**
+     * Builds one sample line of quantity 1 for order 12345678903214, with name used as short
+     * name and amount used as price, total and catalog price.
+     */
+    private static OrderItem newTestItem(String barCode, String name, int amount, int type, String unitName){
+        OrderItem sku=new OrderItem(barCode,1,"12345678903214");
+        sku.name=name;
+        sku.shortname=name;
+        sku.price=new BigDecimal(amount);
+        sku.type=type;
+        sku.total=new BigDecimal(amount);
+        sku.unitName=unitName;
+        sku.beforePrice=new BigDecimal(amount);
+        sku.priceMode=0;
+        return sku;
+    }
 }
